Describing a stuff-guard registration as text can crash the app. A registration can be created without a beacon, either through the empty constructor used for JSON or by a parcel carrying a null beacon. Its text description then throws a NullPointerException instead of returning a string. The class comment already admits this hazard but leaves it in place. Text conversion often happens in log lines and debugging output, so an incomplete registration should not take down the caller. It should still produce a readable description that identifies which registration it is. Registrations that have a beacon must keep exactly today's description.

Today `toString` builds its result as `this.beacon.toString() + " (" + this.title + ")"`. It does not check `beacon`. The comment above it says the field must be non-null there and admits that the Jackson constructor leaves it unset. So the class knows about a state that makes its own description method throw.

There are at least two ways to get an object without a beacon. The empty constructor exists for the JSON parser, and if a stored JSON object lacks the beacon field, or holds an explicit null, the field stays null. The Parcel constructor reads the beacon with `readValue`, which returns null when the writer had a null beacon, since `writeValue(null)` is legal. In both cases every other field can be perfectly valid, with a sensible `stuffguardId`, `range` and `title`.

String conversion is rarely called on purpose. It happens implicitly whenever a registration is concatenated into a log message or shown in a debugger. A crash there is out of proportion to the cause. The `title` field already tolerates null in the description, because string concatenation prints it as "null". The beacon is the only field whose null turns into an exception, because its own `toString` is called on it directly.

I could make `beacon` mandatory by having the empty constructor or the Parcel constructor reject a missing value. That would change what deserialisation and unparcelling do for callers who rely on them today, and it would push the failure to a point where the store or handler may not expect it. Changing construction is a separate decision. The narrow fix is to let the description cope with the state the class already allows.

When the beacon is missing, the description should still identify the registration. The natural identifier on this object is `stuffguardId`, which the store assigns to every registration it creates. So when `beacon` is null the description uses a short placeholder carrying that id, and the title follows in parentheses as before. When `beacon` is present, the output is character for character what it is now, so any log parsing or comparison of existing descriptions keeps working.

Suppose a registration has beacon B, whose own description is "B", and title "Keys". Today's result is "B (Keys)" and it stays "B (Keys)". Now take a registration from JSON with `stuffguardId` 3, title "Wallet" and no beacon. Today `toString` throws a NullPointerException. Afterwards it returns "unknown beacon #3 (Wallet)". With a null title as well, the result is "unknown beacon #3 (null)", consistent with how a null title already prints.

The comment above `toString` currently claims the beacon must be non-null there. That stops being a requirement, so I reword it to say the beacon may be null because of the Jackson constructor. Nothing else in the class depends on `toString`, and the parcel format, field names and constructors stay untouched. The handler's use of `reg.beacon` as a map key is outside this class and is not affected.

A unit test should pin down three things. A registration with a beacon describes itself exactly as the beacon description followed by the title in parentheses. A registration built with the empty constructor and given only an id and title returns the placeholder text with that id instead of throwing. A registration unparcelled from a parcel written with a null beacon also describes itself without throwing.

@@ -50,8 +50,9 @@
 	
 	@Override
 	public String toString() {
-		// beacon must be non-null here; the Jackson constructor leaves it unset.
-		return this.beacon.toString() + " ("+this.title+")";
+		// beacon may still be null here, since the Jackson constructor leaves it unset.
+		String beaconText = (this.beacon != null) ? this.beacon.toString() : "unknown beacon #" + this.stuffguardId;
+		return beaconText + " ("+this.title+")";
 	}
 	
 	// Empty object for Jackson JSON parser
